The devops service tests follow each alarm rule through only one group and one kind of receiver list, and they collect indicators only once. Several things are never checked. Alarms for different groups under the same rule should keep separate counts. A log started after abandoning should count from one again. Earlier sends, and every send of an unlimited rule, should lack the closing sentence. A rule whose receivers come from the dialog should resolve them when the alarm is sent. Collection should leave indicators of other types alone, and a second collection on the same day should add to the existing statistics rather than replace them.

The alarm tests already pin the main shape of a rule's send log: `times` rises with each send, `state` turns from `unfinish` to `complete` once the limit is reached, and the closing sentence is appended on the last allowed send. They check the positive side only. The closing sentence is asserted on the completing send in `alarmIsRepeatedAfterTheIntervalUntilTheLimit` and on the one-shot rule in the unlimited test. Nothing asserts that an earlier send lacks it. So an implementation that appended it to every message would still pass. I want the negative side pinned in both tests where it follows from the rule's limit.

In the first test, the message read right after the first send belongs to a rule with a limit of 2. It is therefore not the last send, and its content must not end with `CLOSING`. In the unlimited test, the rule stored with -1 has no last send at all. The log's content must not end with the sentence, and neither must any of the first three messages. Those three are the conflict sends, because `messages()` orders by id and the notfind send comes after them. These are sharper checks on the same data, and they loosen nothing.

The send log also carries a `group` column, which the first test reads as "bill". The first argument of `sendAlarmMessage` is that group: "bill" in the conflict tests and "mq" for the system error. No test sends for two groups under one rule, so nothing shows whether the count is kept per group or per rule. Per group is what the column suggests. I add a test with a limit-2 rule that sends bill, order, bill, bill. Under per-group counting, bill's second send completes its log and its third sends nothing, while order still stands at 1. That gives three messages and two logs, bill at (2, complete) and order at (1, unfinish). One more order send must then produce a fourth message ending with the closing sentence, and order's log moves to (2, complete). If the service counted per rule instead, the order log would not exist and the message count would differ, so this test tells the two designs apart.

The interval test abandons the rule's logs and checks that a third send goes out. It does not look at the log that send creates. I extend it to read the logs afterwards. There should be two, and the second should be at (1, unfinish). That shows abandoning really starts a fresh count rather than resetting the old log in place. I do not assert the abandoned log's state, because that value appears nowhere in these tests and I would only be guessing it.

Comparing a log's times and state as a pair is already written out twice in the unlimited test, and the new tests need it several more times. A small `progress` helper returns `Arrays.asList(times, state)`. Replacing those two existing assertions with it compares exactly the same values against the same expected lists. Every new log check uses the same helper, so the tests read as the pairs they are about.

Receivers are covered in two separate places today. The first test checks that a rule storing "1,2," yields a message with receivers "1,2". `receiversArePlainIdsOrTheDialogsChoice` drives `FindAlarmMessageReceiverCmd` directly with the dialog's json and an initiator in params. Nothing connects them. A rule whose receivers are the dialog's json is never sent, so the `params` argument of `sendAlarmMessage` is never shown to reach receiver resolution. To cover that, I let `rule` take its receivers as an argument. The existing three-argument form keeps the signature every current test uses and delegates with "1,2,", so those tests store exactly what they stored before.

The new receiver test stores `{"userids":"3,4,","wfadmin":false,"initiator":true}`. With initiator 5 in params, the direct command gives [3, 4, 5]. The send probably resolves through that same command, given its name and the params it takes. The message should then list "3,4,5", joined the way "1,2," became "1,2". A second send with initiator 6 should list "3,4,6", which shows the resolution happens per send and not once per rule. `wfadmin` is false, so the `wf.admin.userids` property that the other receiver test leaves set cannot leak in.

The statistics side has two gaps of its own. `collectAndStatisticsIndicator` takes a list of indicator types, but it is only ever called with the one type that was saved. That would not catch an implementation that ignored the list. I add a test that saves one `becAsyncMessage` indicator and asks for a type nobody saves. The call should process 0. The indicator table should still hold one row, and the statistics should be empty. Asking for `becAsyncMessage` afterwards should return 1, empty the indicator table, and leave one statistics row.

The second gap is accumulation. The existing test collects once into empty statistics, so overwriting and adding look identical there. A real collector runs repeatedly over the day, so the second run is the case that matters. I add a test that repeats the existing first batch and collection, then saves a second batch for the same end time and collects it: 200 ms for subscription 11 and another error for subscription 12. Under adding, subscription 11 becomes total 3 with duration 100 + 400 + 200 = 700. Its overtime counts become {"60":3,"300":1}, because 200 exceeds 60 but not 300. Subscription 12 reaches 2 errors, and there are still only two rows. An overwriting collector would leave 11 at total 1 and duration 200. One that inserted new rows would show four rows. The daily view by event should fold all five instances of event 1 into a total of 5.

Both new statistics tests need the same preparation as the existing one. Each has to empty the indicator, collect and event tables, store event 1 with its locale name, and pick an end time an hour back. I move those three lines into a helper that returns the end time, and the existing test calls it. The helper is an instance method because it calls `clean`, which the file only ever calls from instance code. The same goes for the statistics query with its five columns ordered by subscription id. It becomes a `statistics()` helper next to `messages()` and `logs()`. The existing test's local list keeps its name, which Java allows alongside a method of that name.

The header comment promises empty rule, send-log, message and plugin tables before each test, and that stays true. The statistics tests still clean their own tables at the start through the helper. The interval test's comment about abandoning stays accurate, and the new lines carry their own comments. The unlimited test's comment says three sends leave times 3 and the log unfinished, which is unchanged.

An hour-old end time could fall on the previous day just after midnight. The existing test already lives with that. The accumulation test uses the same end time for both batches, so they share a day either way, and the assertions do not depend on which day it is.

I considered adding a disabled-rule case, since `rule` always calls `setEnable(true)`. Nothing in these tests shows whether `getByScene` filters on enablement or the send command does, so I leave it out rather than write an expectation I cannot ground. The same goes for an interval that has actually elapsed: the log's time column is never named here, so I cannot age a log honestly.

@@ -54,6 +54,14 @@
      * 1 and 2.
      */
     private static void rule(String scene, int times, int interval) {
+        rule(scene, times, interval, "1,2,");
+    }
+
+    /**
+     * Stores an enabled rule numbered and named after its scene, sending by email and sms to the
+     * given receivers, either a plain id list or the receiver dialog's json.
+     */
+    private static void rule(String scene, int times, int interval, String receivers) {
         run(ctx -> {
             AlarmRuleEntityManager manager = ctx.getEntityManager(AlarmRuleEntityManager.class);
             AlarmRuleEntity rule = manager.create();
@@ -61,7 +69,7 @@
             rule.setName(new LocaleString("规则" + scene));
             rule.setAlarmscene(scene);
             rule.setChannel("email,sms");
-            rule.setReceiverIds("1,2,");
+            rule.setReceiverIds(receivers);
             rule.setTimes(times);
             rule.setInterval(interval);
             rule.setEnable(true);
@@ -78,6 +86,18 @@
         return DB.query("wf_alarmmsgsendlog", "times,state,messageids_tag,content,appnumber,group", null, "id", 0);
     }
 
+    /**
+     * Reads a send log's times and state as one pair.
+     */
+    private static List<Object> progress(DynamicObject log) {
+        return Arrays.asList(log.getInt("times"), log.getString("state"));
+    }
+
+    private static List<DynamicObject> statistics() {
+        return DB.query("wf_evtinstance_statistics",
+                "subscriptionid,completedtotal,completedduration,erroredtotal,overtimeconfig", null, "subscriptionid", 0);
+    }
+
     @Test
     void alarmIsRepeatedAfterTheIntervalUntilTheLimit() {
         rule("conflict", 2, 0);
@@ -89,6 +109,8 @@
         assertEquals("email,sms", message.getString("channels"));
         // The receiver list is stored without its trailing comma.
         assertEquals("1,2", message.getString("receivers"));
+        // Only the last send a rule allows carries the closing sentence, so the first of two does not.
+        assertFalse(message.getLocaleString("content").getLocaleValue().endsWith(CLOSING));
         DynamicObject log = logs().get(0);
         assertEquals(Arrays.asList(1, "unfinish", "bill", "wf"), Arrays.asList(log.getInt("times"), log.getString("state"),
                 log.getString("group"), log.getString("appnumber")));
@@ -124,6 +146,33 @@
         service.abandSendLogEntityByAlarmRuleId(ruleId);
         service.sendAlarmMessage("bill", ruleId, null);
         assertEquals(2, messages().size());
+        // The abandoned log is left in place and the fresh one counts from 1 again.
+        List<DynamicObject> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList(1, "unfinish"), progress(logs.get(1)));
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnSendLog() {
+        // Alarms for one rule but different groups are counted apart: bill reaching the limit of 2
+        // does not stop order, which has sent only once, and bill's third send sends nothing.
+        rule("conflict", 2, 0);
+        service.sendAlarmMessage("bill", "conflict", null);
+        service.sendAlarmMessage("order", "conflict", null);
+        service.sendAlarmMessage("bill", "conflict", null);
+        service.sendAlarmMessage("bill", "conflict", null);
+        assertEquals(3, messages().size());
+        List<DynamicObject> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList("bill", "order"), Arrays.asList(logs.get(0).getString("group"), logs.get(1).getString("group")));
+        assertEquals(Arrays.asList(2, "complete"), progress(logs.get(0)));
+        assertEquals(Arrays.asList(1, "unfinish"), progress(logs.get(1)));
+        // The second order alarm completes its own log and carries the closing sentence.
+        service.sendAlarmMessage("order", "conflict", null);
+        List<DynamicObject> sent = messages();
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(3).getLocaleString("content").getLocaleValue().endsWith(CLOSING));
+        assertEquals(Arrays.asList(2, "complete"), progress(logs().get(1)));
     }
 
     @Test
@@ -137,8 +186,12 @@
         }
         service.sendAlarmMessage("bill", "notfind", null);
         List<DynamicObject> logs = logs();
-        assertEquals(Arrays.asList(3, "unfinish"), Arrays.asList(logs.get(0).getInt("times"), logs.get(0).getString("state")));
-        assertEquals(Arrays.asList(1, "complete"), Arrays.asList(logs.get(1).getInt("times"), logs.get(1).getString("state")));
+        assertEquals(Arrays.asList(3, "unfinish"), progress(logs.get(0)));
+        assertEquals(Arrays.asList(1, "complete"), progress(logs.get(1)));
+        // An unlimited rule has no last send, so neither its log nor any of its three messages
+        // carries the closing sentence.
+        assertFalse(logs.get(0).getLocaleString("content").getLocaleValue().endsWith(CLOSING));
+        messages().subList(0, 3).forEach(m -> assertFalse(m.getLocaleString("content").getLocaleValue().endsWith(CLOSING)));
         assertTrue(logs.get(1).getLocaleString("content").getLocaleValue().endsWith(CLOSING));
     }
 
@@ -176,6 +229,21 @@
         assertEquals(Arrays.asList(3L, 4L, 9L, 5L), run(new FindAlarmMessageReceiverCmd(json, params)));
         // Replacing true with false clears both flags, leaving only users 3 and 4.
         assertEquals(Arrays.asList(3L, 4L), run(new FindAlarmMessageReceiverCmd(json.replace("true", "false"), params)));
+    }
+
+    @Test
+    void aRuleWithTheDialogsChoiceSendsToTheResolvedUsers() {
+        // The rule's receivers are resolved when the alarm is sent, so the initiator in the send's
+        // params joins users 3 and 4, and the message lists the resolved ids.
+        rule("conflict", 2, 0, "{\"userids\":\"3,4,\",\"wfadmin\":false,\"initiator\":true}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("initiator", 5L);
+        service.sendAlarmMessage("bill", "conflict", params);
+        assertEquals("3,4,5", messages().get(0).getString("receivers"));
+        // Another initiator on the next send goes to that alarm only.
+        params.put("initiator", 6L);
+        service.sendAlarmMessage("bill", "conflict", params);
+        assertEquals("3,4,6", messages().get(1).getString("receivers"));
     }
 
     @Test
@@ -227,18 +295,25 @@
         return info;
     }
 
-    @Test
-    void collectedMessagesBecomeSubscriptionStatistics() {
+    /**
+     * Empties the indicator, collect and event tables and stores event 1, named 下单, returning an
+     * end time one hour ago for the indicators to share.
+     */
+    private String statisticsDay() {
         clean("t_wf_devopsindicator", "t_wf_evtinstancecollect", "t_evt_event");
         DB.update("insert into t_evt_event (fid, fname) values (?, ?)", 1L, "{\"zh_CN\":\"下单\"}");
-        String endTime = String.valueOf(System.currentTimeMillis() - 3600_000L);
+        return String.valueOf(System.currentTimeMillis() - 3600_000L);
+    }
+
+    @Test
+    void collectedMessagesBecomeSubscriptionStatistics() {
+        String endTime = statisticsDay();
         service.batchSaveIndictors(Arrays.asList(processed(11, endTime, "completedDuration", 100),
                 processed(11, endTime, "completedDuration", 400), processed(12, endTime, "erroredTotal", 1)));
         // All three indicators are processed and then removed from the indicator table.
         assertEquals(3, service.collectAndStatisticsIndicator(Arrays.asList("becAsyncMessage"), 0));
         assertTrue(DB.query("wf_devopsindicator", "number", null, null, 0).isEmpty());
-        List<DynamicObject> statistics = DB.query("wf_evtinstance_statistics",
-                "subscriptionid,completedtotal,completedduration,erroredtotal,overtimeconfig", null, "subscriptionid", 0);
+        List<DynamicObject> statistics = statistics();
         // Subscription 11 sums its two completed instances: total 2, duration 100 + 400 = 500, and
         // no errors.
         assertEquals(Arrays.asList(11L, 2, 500L, 0), Arrays.asList(statistics.get(0).getLong("subscriptionid"),
@@ -254,4 +329,44 @@
         assertEquals(3L, byEvent.get(0).getTotal());
         assertEquals("下单", byEvent.get(0).getDimDisplayValue().getLocaleValue());
     }
+
+    @Test
+    void onlyTheRequestedIndicatorTypesAreCollected() {
+        String endTime = statisticsDay();
+        service.batchSaveIndictors(Arrays.asList(processed(11, endTime, "completedDuration", 100)));
+        // Asking for a type nobody saved processes nothing and leaves the stored indicator in place.
+        assertEquals(0, service.collectAndStatisticsIndicator(Arrays.asList("noSuchIndicator"), 0));
+        assertEquals(1, DB.query("wf_devopsindicator", "number", null, null, 0).size());
+        assertTrue(statistics().isEmpty());
+        // Asking for its own type then collects and removes it.
+        assertEquals(1, service.collectAndStatisticsIndicator(Arrays.asList("becAsyncMessage"), 0));
+        assertTrue(DB.query("wf_devopsindicator", "number", null, null, 0).isEmpty());
+        assertEquals(1, statistics().size());
+    }
+
+    @Test
+    void aLaterCollectionAddsToTheSameDaysStatistics() {
+        String endTime = statisticsDay();
+        service.batchSaveIndictors(Arrays.asList(processed(11, endTime, "completedDuration", 100),
+                processed(11, endTime, "completedDuration", 400), processed(12, endTime, "erroredTotal", 1)));
+        assertEquals(3, service.collectAndStatisticsIndicator(Arrays.asList("becAsyncMessage"), 0));
+        // A second batch on the same day is folded into the existing rows rather than replacing
+        // them or adding new ones.
+        service.batchSaveIndictors(Arrays.asList(processed(11, endTime, "completedDuration", 200),
+                processed(12, endTime, "erroredTotal", 1)));
+        assertEquals(2, service.collectAndStatisticsIndicator(Arrays.asList("becAsyncMessage"), 0));
+        List<DynamicObject> statistics = statistics();
+        assertEquals(2, statistics.size());
+        // Subscription 11 now has three completed instances: total 3 and duration
+        // 100 + 400 + 200 = 700, still without errors.
+        assertEquals(Arrays.asList(11L, 3, 700L, 0), Arrays.asList(statistics.get(0).getLong("subscriptionid"),
+                statistics.get(0).getInt("completedtotal"), statistics.get(0).getLong("completedduration"), statistics.get(0).getInt("erroredtotal")));
+        // 200 exceeds 60 but not 300, so only the count for 60 grows.
+        assertEquals("{\"60\":3,\"300\":1}", statistics.get(0).getString("overtimeconfig").replace(" ", ""));
+        assertEquals(2, statistics.get(1).getInt("erroredtotal"));
+        // The daily view by event counts all five instances of event 1 in its single row.
+        List<IndicatorInfo> byEvent = service.fetchIndicatorInfo("becInstanceInfoDaily", "event");
+        assertEquals(1, byEvent.size());
+        assertEquals(5L, byEvent.get(0).getTotal());
+    }
 }
